The collected tennis tab holds its whole list back until the extended match data lookup answers, so a slow lookup leaves the user without their matches even though the basic list has already loaded. A lookup can also finish after a newer list has arrived and put the older matches back, even over the empty prompt.

The tab should wait no more than a couple of seconds before showing the basic list, then fill in the extended data if it turns up. Only the newest list may ever reach the screen, and nothing should be delivered once the fragment is destroyed.

Loading this tab takes two steps. The first brings the basic list to handleMatchList, and the second asks MatchIdCache.loadMatches for extended data on every match id in it. Today collectFollowList is called only from the two callbacks of that second step, so the basic list, complete enough to display, sits in memory until the lookup succeeds or fails.

The existing comment there already states that extended data is optional: success and error both end in collectFollowList, so a failed lookup still shows the basic list. A slow lookup gets no such treatment. Failure is handled and delay is not, and a user on a poor connection probably meets delay more often than a clean error.

The second weakness has the same cause. Each callback closes over the matchList it was started with and hands it on without asking whether it is still the newest. Nothing ties a running lookup to the list that replaced it, so whichever lookup finishes last decides what the tab shows.

Take matches 11, 12 and 13, with a lookup that answers after five seconds. Under the present lines collectFollowList is first called at five seconds. With the new lines it is called at two seconds with the three basic matches, and again at five seconds once the data has been applied to them. If the lookup answers after half a second, the timer is taken off and there is a single call with the extended data in place, just as now.

Now take a list with 11 and 12 whose lookup is still running when an empty list arrives, because the user has dropped both matches. Today the empty branch clears the adapter, shows the attention layer and posts a count of 0, and then the old callback passes 11 and 12 to collectFollowList. With the new lines the old delivery is discarded before the empty check, so its late answer finds that it is no longer current and returns.

I want one object per non-empty list, holding the matches, whether they have been shown, and the timer. A version number and a few flags on the fragment would also work, but the shown flag belongs to a particular list, and keeping it on the fragment invites resetting it at the wrong moment. With an object, being the newest is a plain identity check against currentDelivery.

A simpler route is to show the basic list at once and always show it again when the lookup ends. I decide against it because the common case, a quick answer, would then draw the list twice and make rows change under the user's eyes. A short wait keeps that case to one draw and limits the slow one. Two seconds is a judgement, so it goes in a named constant.

The old delivery has to be dropped when the next list arrives, not when the next load starts. If loadData discarded it and that load then failed, the matches already fetched would never appear. For the same reason the error branch of the observer leaves a waiting delivery alone. Replacing on arrival is sound because each response stands for the whole collection: an empty one clears the entire adapter.

Showing the same list twice raises an ownership question. I don't know that collectFollowList leaves its argument untouched; it could sort it or hand it straight to the adapter, and then a second call with the same object might clear its own input. So the delivery keeps its own copy and passes a fresh one each time. The match beans are shared between copies, which is what lets the extended data reach them.

The second call also deserves restraint. When the basic list is already on screen and the lookup then fails, comes back empty, or holds none of the ids, there is nothing new to draw, so the list is shown again only if at least one match received data. If the list has not been shown yet, it goes out regardless, which preserves the current behaviour for errors and empty answers.

The order inside the start step matters. A lookup may answer before loadMatches returns, for instance if it already holds the data, so currentDelivery must be assigned before start runs and the timer must be posted before the call. Otherwise a synchronous answer would either be rejected as outdated or leave a timer behind that draws the list a second time. I assume the callbacks arrive on the main thread, since they already lead to view work today; the timer uses the main looper to match.

A delayed task also needs an end. In onDestroy the current delivery is dropped, which removes the timer and makes any later lookup answer a no-op. I choose onDestroy over the destruction of the view because the fragment may outlive its view, and a list thrown away then might not be requested again when the view returns.

For the callers, the tennis index builds this tab with newInstance and the World Cup index with newLeagueInstance, and neither needs to change. What they may notice is a second collectFollowList call for one load when the lookup is slow. That is probably no different from an ordinary refresh with the same matches, but it is worth checking that anything it posts, such as a count, tolerates being repeated.

Tests should control the lookup answer and the main looper's clock. An answer before two seconds gives one call with extended data; a later one gives a basic call and then a filled one; a late error or empty answer gives only the basic call. An answer for a replaced list gives no call, whether the replacement is empty or not, and neither the timer nor the answer does anything after onDestroy. A synchronous answer should also produce exactly one call once the clock passes the wait.

@@ -2,8 +2,10 @@
  * Tennis tab listing the user's collected matches. loadData asks followedVM, and the
  * scheduleLiveData observer registered in initViewModel finishes the load, marks the fragment
  * initialized and passes the list to handleMatchList. That method narrows the list by league, and
- * when nothing is left it shows the attention prompt and posts a zero count. Otherwise it fetches
- * extended match data before handing the list to collectFollowList. Returning true from
+ * when nothing is left it shows the attention prompt and posts a zero count. Otherwise a
+ * ListDelivery looks up extended match data and hands the list to collectFollowList. It waits for
+ * that data only for a short time: a slow lookup gets the basic list shown first and the extended
+ * data filled in later. A newer list always replaces the delivery before it. Returning true from
  * isLogoutRefreshable makes the base class skip follow-selection events and filter saves for this
  * tab.
  */
@@ -12,6 +14,8 @@
 import app.data.MatchRepository;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +44,20 @@
 import scorelist.MatchDataBinder;
 
 public class CollectionTennisFragment extends BaseTennisFragment {
+    /**
+     * How long a loaded list waits for its extended data before it is shown without it.
+     */
+    private static final long EXTENDS_WAIT_MS = 2000L;
+
     private TextView attentionView;
     private RelativeLayout placeholderContainer;
     protected FrameLayout attentionLayer;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivery of the newest non-empty list, or null when the newest list was empty or none has
+     * arrived. Answers that belong to any other delivery are outdated.
+     */
+    private ListDelivery currentDelivery;
 
     /**
      * Unlike newLeagueInstance, this only writes the arguments bundle; the tabIndex and leagueId
@@ -76,7 +91,8 @@
     @Override
     protected void loadData(LoadingType loadingType) {
         // Collected matches load through followedVM, and results arrive in the scheduleLiveData
-        // observer below.
+        // observer below. A list still waiting for its extended data is not dropped here, because
+        // this load may fail; it is replaced only when the next list arrives.
         followedVM.loadFollowed(getTabType(), getPageType(), getLeagueId(), loadingType);
     }
 
@@ -142,6 +158,9 @@
             matchList.clear();
             matchList.addAll(tempList);
         }
+        // Whatever arrived replaces the list before it, so a lookup still running for that one must
+        // not reach the screen any more, not even when the new list is empty.
+        stopDelivery();
         // An empty or null result clears the adapter, shows the attention layer and posts a count
         // with the tab type and league id; if three matches are all filtered out, the count posted
         // is 0.
@@ -152,32 +171,19 @@
             LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", MatchCountEvent.class).post(new MatchCountEvent((matchList != null ? matchList.size() : 0), getTabType(), getLeagueId()));
             return;
         }
-        List<Integer> matchIdList = new ArrayList<>();
-        // Ids are collected in list order for the extended-data lookup.
-        for (int i = 0; i < matchList.size(); i++) {
-            matchIdList.add(i, matchList.get(i).matchId);
-        }
-        // Extended data is applied only to matches present in the response. Success and error both
-        // end in collectFollowList, so a failed lookup still shows the basic list.
-        MatchIdCache.loadMatches(matchIdList, new MatchRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
-            @Override
-            public void onSuccess(HashMap<Integer, MatchExtendsEntity> response) {
-                if (response != null && response.size() > 0) {
-                    for (int i = 0; i < matchList.size(); i++) {
-                        MatchExtendsEntity mDataInfo = response.get(matchList.get(i).matchId);
-                        if (mDataInfo != null) {
-                            MatchDataBinder.applyExtends(mDataInfo, matchList.get(i));
-                        }
-                    }
-                }
-                collectFollowList(matchList);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                collectFollowList(matchList);
-            }
-        });
+        // The delivery is made current before it starts, since its lookup may answer at once.
+        currentDelivery = new ListDelivery(matchList);
+        currentDelivery.start();
+    }
+
+    /**
+     * Drops the current delivery: its timer is removed and a later lookup answer is ignored.
+     */
+    private void stopDelivery() {
+        if (currentDelivery != null) {
+            waitHandler.removeCallbacks(currentDelivery);
+            currentDelivery = null;
+        }
     }
 
     @Override
@@ -203,7 +209,8 @@
             public void onError(int status, @Nullable String msg) {
                 // On error, load-more stops, content is shown, the fragment is marked initialized
                 // and the attention layer is hidden. Last of all, the message is passed to
-                // showPlaceholderLoading.
+                // showPlaceholderLoading. A delivery that still waits for its lookup keeps running,
+                // as its list is still the newest one.
                 super.onError(status, msg);
                 if(getRefreshLayout()!=null) {
                     getRefreshLayout().finishLoadMore();
@@ -224,6 +231,13 @@
                 handleMatchList(response);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither the timer nor a late lookup may deliver a list to a destroyed fragment.
+        stopDelivery();
     }
 
     @Override
@@ -239,4 +253,82 @@
         super.onResume();
         resumed4 = true;
     }
+
+    /**
+     * Brings one non-empty list to the screen. The list is shown as soon as its extended data has
+     * been looked up, or without that data once EXTENDS_WAIT_MS has passed. In the second case it
+     * is shown again if the lookup still brings something for it. Used on the main thread only.
+     */
+    private class ListDelivery implements Runnable {
+        private final List<MatchScheduleListItemBean> matches;
+        private boolean shown;
+
+        ListDelivery(List<MatchScheduleListItemBean> matchList) {
+            // An own copy, because the list may be needed a second time after it was shown.
+            matches = new ArrayList<>(matchList);
+        }
+
+        void start() {
+            List<Integer> matchIdList = new ArrayList<>();
+            // Ids are collected in list order for the extended-data lookup.
+            for (MatchScheduleListItemBean match : matches) {
+                matchIdList.add(match.matchId);
+            }
+            // The timer is set first, so that an immediate answer can remove it again.
+            waitHandler.postDelayed(this, EXTENDS_WAIT_MS);
+            MatchIdCache.loadMatches(matchIdList, new MatchRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, MatchExtendsEntity> response) {
+                    onLookupDone(response);
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    onLookupDone(null);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // The wait is over: show the basic list and leave the lookup running.
+            show();
+        }
+
+        private void onLookupDone(HashMap<Integer, MatchExtendsEntity> response) {
+            if (currentDelivery != this) {
+                return;
+            }
+            waitHandler.removeCallbacks(this);
+            boolean applied = applyResponse(response);
+            // A failed or empty lookup still shows the basic list, but never a second time.
+            if (applied || !shown) {
+                show();
+            }
+        }
+
+        /**
+         * Applies extended data to the matches present in the response and tells whether there
+         * were any.
+         */
+        private boolean applyResponse(HashMap<Integer, MatchExtendsEntity> response) {
+            if (response == null || response.size() == 0) {
+                return false;
+            }
+            boolean applied = false;
+            for (MatchScheduleListItemBean match : matches) {
+                MatchExtendsEntity mDataInfo = response.get(match.matchId);
+                if (mDataInfo != null) {
+                    MatchDataBinder.applyExtends(mDataInfo, match);
+                    applied = true;
+                }
+            }
+            return applied;
+        }
+
+        private void show() {
+            shown = true;
+            collectFollowList(new ArrayList<>(matches));
+        }
+    }
 }
